A savings value whose effective start falls on a later day than its end is stored without complaint, and then the validity and overlap checks throw IllegalArgumentException, as does an overlap check given an inverted range. One loaded row with swapped dates can break a lookup. A range inverted by exactly one day is not reported at all. An inverted range should match no date and overlap nothing. Callers also need a way to ask whether a value's range is usable, to compare two values' ranges, to pick the value valid on a date from a list, and to find conflicting ranges in a list.

Today the class turns its stored bounds into a Joda Interval on every check. Both isValidFor(long) and isDateRangeOverlap build new Interval(getEffectiveStartDate(), getEffectiveEndDate().plusMillis(1)) directly. The javadoc on isValidFor(long) already admits the consequence: a start after that end makes Interval throw IllegalArgumentException. The setters take the two bounds one at a time and in any order. They round the start to the first instant of its day and push the end to end of day, but they never compare the two. Nothing stops a value from holding a start that lies after its end.

The loader on the cache-server side builds each value from a database row. It sets the monitored event, then the start, then the end, and puts the value into a map of lists keyed by monitored event. Each monitored event can therefore carry several dated values. A single row whose dates were entered the wrong way round turns every later isValidFor call on that value into an exception. That exception escapes through the public isValidFor(DateTime) and isValidFor(Date) overloads, which otherwise promise a quiet false for a null date.

There is also a quieter inconsistency. With a start on day D+1 and an end on day D, the stored end is 23:59:59.999 on D. One millisecond more is exactly the stored start, so Interval accepts it and builds an empty interval instead of throwing. A one-day inversion therefore slips through as a zero-length range, while an inversion of two days or more throws. Joda also lets an empty interval overlap a supplied range that strictly contains its instant, so such a value can even report an overlap it should never have. I want all inverted ranges to behave the same way.

I don't want to reject the bad order in the setters. The loader sets the start before the end, and a maintenance path could just as well narrow the end first and then move the start. Throwing from a setter would make a perfectly valid final state unreachable in one order, and it would change what the loader gets today. Keeping the setters as they are and judging the range only when it is used is the safer choice. A range whose start comes after its end is simply valid for no date and overlaps nothing.

I'll centralise the conversion in one public getEffectiveInterval. It returns null when the stored start isAfter the stored end, and otherwise returns the same interval the two checks build today, end extended by one millisecond. The comparison runs against the stored inclusive end, not the extended one. That way the one-day inversion counts as invalid rather than empty: start 00:00 on D+1 is after 23:59:59.999 on D. Callers may want the interval itself for reporting, so exposing it costs nothing. hasValidDateRange is then a one-line null check on it.

isValidFor(long) becomes a null check followed by contains. For a normal value with start 2020-01-01 and end 2020-12-31, nothing changes. The interval runs from 2020-01-01T00:00 to the exclusive 2021-01-01T00:00, so 2020-12-31T18:00 is valid now and stays valid. For a value with start 2021-03-01 and end 2021-01-31, the present code throws IllegalArgumentException on any date. The new code returns false for every date. The comment inside the method that explains the extra millisecond has to move with the logic, since the millisecond is now added inside getEffectiveInterval. The method's javadoc must lose the sentence about the exception.

isDateRangeOverlap has two ways to fail. Its own range can be inverted. The supplied range can be inverted as well: a supplied start of 2021-03-01 and end of 2021-01-31 gives beginDate 2021-03-01T00:00 and finalDate 2021-01-31T23:59:59.999, and new Interval(beginDate, finalDate) throws today. I'll check !beginDate.isAfter(finalDate) and build the supplied interval only when it holds. With either side inverted the method returns false. When neither side is inverted, the rounding of the supplied range, its unextended end and the overlaps call all stay as they are. Normal inputs keep the abutting behaviour the javadoc describes: a value ending on D does not overlap a range starting on D+1.

The class comment at the top says checks run on an interval extended by one millisecond. That is still true, but it should add that inverted ranges never match, because that is now part of the contract. The isDateRangeOverlap javadoc gets the same sentence.

Since the values come in lists per monitored event, two list-level helpers belong here rather than in each caller. findValidFor walks a list and returns the first non-null value valid for a DateTime or a Date, or null when the list or date is null or nothing matches. It has overloads for both types, like isValidFor, and both delegate to a private static version on millis that can call the private isValidFor(long). hasOverlap checks each pair in a list with a new isDateRangeOverlap(HEMValue) overload and reports whether any two values overlap. Two rows for the same event covering the same day make findValidFor's answer depend on list order, so a loader can use it to spot that conflict. These need java.util.List, which is a new import.

The HEMValue overload of isDateRangeOverlap compares both effective intervals directly. It does not pass the other value's bounds through the DateTime overload, because that would round them again. Re-rounding the indefinite past and future constants through withTimeAtStartOfDay and getEndOfDay may not leave them unchanged, and I would rather not rely on that. Using both extended intervals keeps abutting values apart. A value ending 2020-12-31 has exclusive end 2021-01-01T00:00, and one starting 2021-01-01 begins at that same instant, so they abut and do not overlap. A null other, or an inverted range on either side, gives false.

Edge cases: null elements inside a list are skipped by both list helpers rather than dereferenced. findValidFor keeps list order, so with overlapping rows it picks the earlier one, which is exactly why hasOverlap exists. hasOverlap on a null list, or on a list of fewer than two values, answers false. A value created without any dates keeps the indefinite defaults, so getEffectiveInterval is non-null, hasValidDateRange is true, and every date is valid, as today.

Some behaviour does change for callers. The two checks no longer throw for inverted ranges and answer false instead. The one-day inversion that used to yield an empty interval now reports no overlap. Everything the loader does still compiles and works the same way: it only calls the constructor and setters, and those are untouched.

Tests should pin down several cases. A normal value accepts its first and last day and rejects the day after. A value inverted by one day and one inverted by a month both return false from isValidFor and isDateRangeOverlap and report hasValidDateRange false. An inverted supplied range returns false instead of throwing. Two abutting values do not overlap, while two that share a day do, and hasOverlap flags only the latter list. findValidFor returns the right value across two consecutive ranges and null for a date outside both or for a null date.

@@ -3,12 +3,14 @@
  * disability lines, valid over an effective date range. The date handling follows
  * CARSuccessCriteria: the start is rounded to the first instant of its day, the end is pushed to
  * 23:59:59.999 and null bounds become unbounded. Checks run on a Joda Interval whose end is
- * extended by one millisecond.
+ * extended by one millisecond. A value whose start falls after its end is kept as set but is
+ * valid for no date and overlaps nothing; an inverted supplied range likewise overlaps nothing.
  */
 package net.ralrovik.careengine.bom.car.refdata;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
@@ -101,6 +103,17 @@
 			this.effectiveStartDate = CARUtilities.INDEFINATE_PAST;
 		}
 	}
+	/**
+	 * @return the effective range as an Interval whose end is one millisecond after the stored
+	 *         end, or null when the stored start falls after the stored end
+	 */
+	public Interval getEffectiveInterval(){
+		if (this.getEffectiveStartDate().isAfter(this.getEffectiveEndDate())){
+			return null;
+		}
+		// Interval end is exclusive, so extend it by one millisecond to include the end date
+		return new Interval(this.getEffectiveStartDate(),this.getEffectiveEndDate().plusMillis(1));
+	}
 	public DateTime getEffectiveEndDate() {
 		return effectiveEndDate;
 	}
@@ -116,6 +129,14 @@
 	}
 
 	/**
+	 * The setters accept the bounds in any order, so a start on a later day than the end is kept
+	 * as given and reported here instead of failing in the checks.
+	 */
+	public boolean hasValidDateRange(){
+		return this.getEffectiveInterval() != null;
+	}
+
+	/**
 	 * A null date gives false rather than an exception.
 	 */
 	public boolean isValidFor(DateTime meDate){
@@ -136,14 +157,14 @@
 
 	/**
 	 * Example: an end on day D is stored as 23:59:59.999 on D, and one millisecond more is the
-	 * midnight starting D+1, which is the exclusive end, so all of D is valid. A start after that
-	 * end makes Interval throw IllegalArgumentException.
+	 * midnight starting D+1, which is the exclusive end, so all of D is valid. A value whose start
+	 * falls after its end is valid for no date at all.
 	 */
 	private boolean isValidFor(long millis){
 		boolean retValue = false;
-		// Interval end is exclusive, so extend it by one millisecond to include the end date
-		Interval interval = new Interval(this.getEffectiveStartDate(),this.getEffectiveEndDate().plusMillis(1));
-		if (interval.contains(millis)){
+		// The effective interval already carries the extra millisecond for the exclusive end
+		Interval interval = this.getEffectiveInterval();
+		if (interval != null && interval.contains(millis)){
 			retValue=true;
 		}
 		return retValue;
@@ -152,17 +173,92 @@
 	/**
 	 * The supplied range is rounded to whole days with null bounds made unbounded. Joda counts
 	 * abutting intervals as not overlapping, so a value ending on day D does not overlap a range
-	 * starting on day D+1.
+	 * starting on day D+1. An inverted range on either side, where the start falls on a later day
+	 * than the end, overlaps nothing.
 	 */
 	public boolean isDateRangeOverlap(DateTime startDate, DateTime endDate){
 		boolean retValue = false;
 		DateTime beginDate = startDate==null?CARUtilities.INDEFINATE_PAST:startDate.withTimeAtStartOfDay();
 		DateTime finalDate = endDate==null?CARUtilities.INDEFINATE_FUTURE:CARUtilities.getEndOfDay(endDate);
-		Interval suppliedInterval = new Interval(beginDate, finalDate);
-		Interval interval = new Interval(this.getEffectiveStartDate(),this.getEffectiveEndDate().plusMillis(1));
-		retValue = interval.overlaps(suppliedInterval);
+		Interval interval = this.getEffectiveInterval();
+		if (interval != null && !beginDate.isAfter(finalDate)){
+			Interval suppliedInterval = new Interval(beginDate, finalDate);
+			retValue = interval.overlaps(suppliedInterval);
+		}
 		
 		return retValue;
 	}
 
+	/**
+	 * Compares the effective ranges of two values. Abutting values, one ending on day D and the
+	 * other starting on day D+1, do not overlap. A null or inverted range overlaps nothing.
+	 */
+	public boolean isDateRangeOverlap(HEMValue other){
+		boolean retValue = false;
+		if (other != null){
+			Interval interval = this.getEffectiveInterval();
+			Interval otherInterval = other.getEffectiveInterval();
+			if (interval != null && otherInterval != null){
+				retValue = interval.overlaps(otherInterval);
+			}
+		}
+		return retValue;
+	}
+
+	/**
+	 * @return the first value in list order that is valid for the date, or null when the list or
+	 *         date is null or no value matches
+	 */
+	public static HEMValue findValidFor(List<HEMValue> values, DateTime meDate){
+		HEMValue retValue = null;
+		if (meDate != null){
+			retValue = findValidFor(values, meDate.getMillis());
+		}
+		return retValue;
+	}
+
+	public static HEMValue findValidFor(List<HEMValue> values, Date meDate){
+		HEMValue retValue = null;
+		if (meDate != null){
+			retValue = findValidFor(values, meDate.getTime());
+		}
+		return retValue;
+	}
+
+	private static HEMValue findValidFor(List<HEMValue> values, long millis){
+		HEMValue retValue = null;
+		if (values != null){
+			for (HEMValue value : values){
+				if (value != null && value.isValidFor(millis)){
+					retValue = value;
+					break;
+				}
+			}
+		}
+		return retValue;
+	}
+
+	/**
+	 * @return true when any two values in the list have overlapping effective ranges, which
+	 *         would make the choice of findValidFor depend on list order
+	 */
+	public static boolean hasOverlap(List<HEMValue> values){
+		boolean retValue = false;
+		if (values != null){
+			for (int i = 0; i < values.size() && !retValue; i++){
+				HEMValue value = values.get(i);
+				if (value == null){
+					continue;
+				}
+				for (int j = i + 1; j < values.size(); j++){
+					if (value.isDateRangeOverlap(values.get(j))){
+						retValue = true;
+						break;
+					}
+				}
+			}
+		}
+		return retValue;
+	}
+
 }
